When a document number that is already on the form is edited, the picker fills in only the sequence number from that text. The year written in the brackets is ignored, so the picker always starts on the current year or the last confirmed one. A user who confirms without looking rewrites an older number with the wrong year. Choosing a category also resets the shown year to the current year, even after a different year was picked, so the label and the composed number can disagree with the year dialog. The picker should start from the form's year when it is one of the offered years, and keep the chosen year when the category changes.

On create, the picker copies the static confirmed indices into the working ones, so `year_index` starts from `sureYearIndex`, which defaults to 5. It then builds `yearOption` as ten years from five before the current year to four after it. From `formShowText`, `initViews` takes only the part between "]" and "号" and puts it into `doc_num_et`. The year between "[" and "]" in the same text never reaches `year_index`. The same is true of `year_text`.

This matters because the picker is opened from the form with the number already there, in the form "sub-type[year]number号". Suppose the current year is 2024 and the form holds "ABC[2019]12号". The number field then shows 12. The year dialog opens on 2024, and the composed numbers use `yearStr` or `yearOption[year_index]`, both of which are 2024. Only a user who notices and picks 2019 by hand avoids writing 2024 back to the form.

There is a second, related gap in the category dialog's OK handler. It sets `year_text` to `yearStr` and composes `doc_wh_text` with `yearStr`, which is always the current year. `year_index` is left alone. After a year was picked, or restored from the confirmed index, picking a category makes the label say 2024 while the year dialog still marks another year. The handler's sub-type branch uses `yearOption[year_index]`, so which year appears depends on whether the sub-types were already cached. Once the picker can start on the form's year, this handler would undo it at the first category pick. So it has to follow `year_index` as well.

My plan is a small helper that runs right after `setYearOption`, since it needs the finished `yearOption`. It looks for "[" and then for a "]" after it in `formShowText`, trims the text between them, and compares it with the ten entries. On a match it sets `year_index` to that position and returns true. Otherwise it returns false and leaves `year_index` as the confirmed value. The result goes into a field, so `initViews` can put the year into `year_text` once that view exists. The category handler then uses `yearOption[year_index]` both for the label and for the composed number, in place of `yearStr`.

I match against the existing options on purpose, and do not parse an integer and widen the list. The year dialog can only offer these ten entries. If I set a year outside them, `year_index` would have no meaning and the dialog could not show the selection. A year outside the range, such as "ABC[2010]12号" when the current year is 2024, therefore keeps today's behaviour. Text without brackets, or with "]" before "[", also changes nothing. Matching strings keeps this safe for non-numeric contents, so "ABC[abc]12号" falls through as well.

I also considered restoring the sub-type from the text before "[". That would mean waiting for the sub-type reply and matching subjects inside the handler. It is a separate and riskier piece of work, and the year alone already fixes the silent wrong-year problem. The category stays under the user's control as it is today.

The interaction with the static indices stays sound. The form's year overrides only the working `year_index` for this opening. `sureYearIndex` is still written only by the OK button. The cancel button still restores `year_index` from `sureYearIndex` before finishing, which does no harm. The next opening will again prefer whatever the form says, and that is the point.

Under the new lines, the 2019 example gives `year_index` 0. `year_text` shows 2019 from the start, and the year dialog opens with 2019 checked. Picking category "X" with no cached sub-types sets the label to 2019 and lets the sub-type reply compose with 2019 too. With cached sub-types, the category handler itself now composes "sub[2019]13号", assuming the category's `getNo` is 12, where it used to compose "sub[2024]13号". With an empty `formShowText`, nothing changes apart from the category handler now following `year_index`. With the default index 5, that is the same 2024 as before.

The class header comment says the picker pre-fills the number from the form text, and the order comment in `onCreate` explains the call sequence. I update both, so they mention the year and the need to read it after the options exist. The comment about starting the working indices from the confirmed ones also needs a note that the year can then be replaced.

A test should pin down four things. A form text with an in-range year selects that index and shows it in `year_text`. An out-of-range year or malformed brackets keep `sureYearIndex`. Picking a category after choosing a non-current year keeps that year in both `year_text` and `doc_wh_text`. Confirming copies the form-derived `year_index` into `sureYearIndex`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an official document number from a category, a sub-type, a year and a
  * sequence number, shown as "sub-type[year]number号", and returns it to the calling screen. On
- * create it fills a ten-year list, pre-fills the number from the form's current text, shows a
- * loading dialog and starts GetSeniorType. Both AsyncTasks post their results to the handler,
+ * create it fills a ten-year list, pre-fills the number and, when it is one of the ten, the year
+ * from the form's current text, shows a loading dialog and starts GetSeniorType. Both AsyncTasks
+ * post their results to the handler,
  * which builds the category list, caches sub-types per category number in typeMap and refreshes
  * the labels. The static sure* indices keep the last confirmed choices between openings, while the
  * working indices are changed freely and restored on cancel.
@@ -92,6 +93,8 @@
 	int formItemPos;
 	/**在我的公文和公文待阅  编辑公文是  在表单属性发文字号文本框，页面内容 **/
 	String formShowText;
+	/**Whether year_index was taken from the year in formShowText**/
+	boolean yearFromForm;
 	
 	
 	@Override
@@ -112,9 +115,12 @@
 		docTypePos = sureDocTypePos;
 		junior_index = sureJuniorIndex;
 		year_index = sureYearIndex;
-		// Order matters: yearStr must be set before setYearOption, and the loading dialog must
-		// exist before initType, because the handler closes it when data arrives.
+		// Order matters: yearStr must be set before setYearOption, the form's year can only be
+		// matched once yearOption is filled and must be known before initViews shows it, and the
+		// loading dialog must exist before initType, because the handler closes it when data
+		// arrives. A year found in the form text replaces the confirmed year_index.
 		setYearOption();
+		yearFromForm = applyFormShowYear();
 		initViews();
 		showLoadDialog();
 		initType();
@@ -129,6 +135,29 @@
 			yearOption[i] = startYear+i+"";
 		}
 		
+	}
+	/**
+	 * Selects the year written between "[" and "]" in the form's current text, so "ABC[Y]12号"
+	 * selects Y, when that year is one of the ten in yearOption; otherwise year_index stays.
+	 * @return true when the year was taken from the form text
+	 */
+	private boolean applyFormShowYear() {
+		if(formShowText==null || formShowText.equals("")){
+			return false;
+		}
+		int start = formShowText.indexOf("[");
+		int end = formShowText.indexOf("]");
+		if(start<0 || end<=start){
+			return false;
+		}
+		String formYear = formShowText.substring(start+1, end).trim();
+		for (int i = 0; i < yearOption.length; i++) {
+			if(yearOption[i].equals(formYear)){
+				year_index = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @Title: showLoadDialog
@@ -178,6 +207,10 @@
 		// the field with "12"; the check skips text where "号" comes before "]".
 		if(formShowText!=null && !formShowText.equals("") &&formShowText.indexOf("]")<formShowText.indexOf("号")){
 			doc_num_et.setText(formShowText.substring(formShowText.indexOf("]")+1,formShowText.indexOf("号")));
+		}
+		// Shows the year taken from the form text at once, before any category is chosen.
+		if(yearFromForm){
+			year_text.setText(yearOption[year_index]);
 		}
 		doc_wh_text = (TextView) findViewById(R.id.doc_wh_text);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
@@ -297,7 +330,8 @@
 								}
 								doc_type_text.setText(options[docTypePos]);
 								
-								year_text.setText(yearStr);
+								// Keeps the chosen year instead of falling back to the current one.
+								year_text.setText(yearOption[year_index]);
 								DocType item = seniorTypes.get(docTypePos-1);
 								// The next number is the category's last number plus one, e.g. a
 								// getNo of "7" gives "8".
@@ -317,7 +351,7 @@
 										doc_no_text.setText("");
 										doc_no_text.setTag("");
 									}
-									doc_wh_text.setText(wh+"["+yearStr+"]"+num+"号");
+									doc_wh_text.setText(wh+"["+yearOption[year_index]+"]"+num+"号");
 								}else{
 									//异步获取
 									getJuniorType();
